When a user switches filters quickly, several loads in SubjectAlbumPresenter can be under way at once, and each of them reports to the callback. If an earlier one answers last, the screen ends up with content for a filter that is no longer selected, or with an error over a good list. Only the most recently started load should reach the callback, with data or with an error. An overtaken load should stay silent, including shouldSkip and the case where a newer load starts from inside shouldSkip. A single load must behave as it does today.

The presenter turns a subject id and a set of selected attribute ids into one request each time loadSubject is called. The ids are read when the request is made, so every call is tied to the selection of that moment. The response, however, comes back to an anonymous observer that knows nothing about which call it belongs to. It goes straight to the shared callback.

That is harmless while loads come one at a time, but nothing makes them do so. loadSubject subscribes, hands the subscription to the owner if there is one, and returns. A second call starts a second request beside the first. SubjectAlbumFragment changes attributes by index and calls loadSubject on the presenter it keeps, so two quick taps on a filter row probably produce exactly this overlap.

Take a subject with putAttribute(1, "12") and a load, then putAttribute(1, "15") and another load. Suppose the second response arrives first. Under the present lines the callback gets the albums for 15 and then, a moment later, the albums for 12. The selected filter says 15 and the content says 12. Nothing corrects it until the user loads again.

The error path has the same flaw. If the first of those two requests fails in transport after the second has succeeded, onError calls onLoadError(null) regardless. A correct list is then followed by an error from a request whose answer nobody wants any more. A server-side failure message goes the same way through onNext.

The cause is missing identity, so I give each load a number. A field latestLoadId starts at 0, and loadSubject raises it and keeps the result in a final local that the observer captures. An outcome counts only while its own number still equals the field. In the example the loads are 1 and 2: the response for 15 compares 2 with 2 and is delivered, while the one for 12 compares 1 with 2 and is dropped. With a single load the comparison is 1 with 1, and everything proceeds as before.

The obvious alternative is to cancel the earlier subscription when a new load starts. The presenter already has the Subscription in hand, but it gives it to the owner through addSubscription, and the owner probably ends it with its own lifecycle. Ending it from here as well would give two parties a say over one object, and I would have to check whether a result already posted to the main thread can still come through afterwards. The number check gives the guarantee I want without relying on either answer. The price is that an overtaken request still runs to its end on the network, which is no worse than now.

Another option is to compare contents: deliver a response if its subject id and attribute string match the current selection. I reject it for two reasons. If the user picks 12, then 15, then 12 again, the first and third requests are equal, so a late failure of the first would pass as current. It would also silence a load whose attributes are changed afterwards without a new load. Today later changes affect only the next load, and callers may rely on getting an answer for the one they started.

That second point deserves a written rule. putAttribute and setSubjectId do not touch the number. Only loadSubject does. A caller who loads and then prepares the next selection still gets the pending result, and I say so on both setters, since the new behaviour could otherwise suggest that they discard something.

The position of the check in onNext matters. It has to precede the success test, because a failure message from an overtaken load is as unwanted as its data. It also has to precede shouldSkip. That method receives the entity, and an implementation may well use it to update something on screen, so calling it for an old response could do damage even if no list followed.

shouldSkip also opens a narrower gap. It is foreign code running in the middle of delivery, and it may start another load, for example to follow the entity to a different subject. If it does that and returns false, the list in hand already belongs to an overtaken load. So I repeat the check after it. When shouldSkip starts nothing, the number is unchanged and the second check has no effect.

With those gates in a row, onNext would carry the ordering rules and the choice of list by type in one deeply indented body. I move the choice into its own private method, deliverList. The mapping stays as it is: 0 for audios, 2 for paid albums, 5 for limit-free albums, 1 and 6 for albums, and the fixed message for the rest. I considered having that method return the list instead, but then an unknown type would need a marker value, and null could be confused with a null list from the entity, which today goes to onDataLoaded.

In onError I keep the existing log call ahead of the check, so a transport failure of an overtaken load still leaves its trace. Dropped outcomes get a verbose line with the load's number, because silence would be puzzling to someone who sees two requests and one callback. The number is raised before the subscribe call, so even a response delivered during that call finds its own number as the latest. The field is a plain int: responses are subscribed for on the main UI, and loadSubject is presumably called there too, so I see no need for anything atomic.

The visible consequence for callers is that the count of loadSubject calls no longer matches the count of outcomes. A screen that shows one progress indicator and hides it on any callback is fine, since the last load still reports unless shouldSkip refuses it. A screen that counted calls would not be, though I think that unlikely here. The callback's comment should state this, and the header should mention that loads may overlap. No signature changes, so implementers and constructors are unaffected.

Tests should hold two responses back and release them in reverse order, checking that only the second list arrives and that shouldSkip is called once. The same arrangement with a transport error and with a server failure on the first load should give no onLoadError. Releasing in the natural order should also deliver only the second. One case should start a load from within shouldSkip while returning false, and one should change an attribute after loading without loading again, expecting the pending result to arrive. Last, a single load per entity type, including an unknown one, should pin down that deliverList picks the same list or message as before.

@@ -2,8 +2,9 @@
  * Fetches one subject's content filtered by the currently selected attributes and hands the result
  * to a callback. Callers set a subject id and add or remove attribute ids, then call loadSubject.
  * The attribute map is joined into a comma string when the request is made, so later changes only
- * affect the next load. The type of the response entity chooses which list is delivered, and both
- * server and transport failures end in onLoadError.
+ * affect the next load. Loads may overlap, and only the one started last reports to the callback:
+ * whatever an earlier one still brings in is dropped. The type of the response entity chooses which
+ * list is delivered, and both server and transport failures of that last load end in onLoadError.
  */
 package app.presenter;
 
@@ -24,6 +25,12 @@
 
     private final SparseArray<String> attributes = new SparseArray<>();
     private String subjectId;
+
+    /**
+     * Number of the load started last, 0 before the first one. Each load remembers its own number
+     * and may use the callback only while the two are equal.
+     */
+    private int latestLoadId = 0;
 
     public SubjectAlbumPresenter(SubscriptionEnable subscriptionEnable, SubjectAlbumCallback callback) {
         this.subscriptionEnable = subscriptionEnable;
@@ -52,12 +59,21 @@
     /**
      * subjectId should be set before this call, because nothing here checks it. The subscription
      * is registered only when an owner was supplied.
+     *
+     * The new load overtakes any load still under way: from here on an earlier one reaches the
+     * callback neither with data nor with an error, in whatever order the responses come back.
      */
     public void loadSubject() {
+        // Raised before subscribing, so that a response delivered during the subscribe call
+        // already finds its own number as the latest.
+        final int loadId = ++latestLoadId;
         Subscription subscription = ServiceFactory.getFeatureApi().getSubject(subjectId, joinAttributes(attributes))
                 .subscribeOnMainUI(new Observer<GetSubject>() {
                     @Override
                     public void onNext(GetSubject getSubject) {
+                        // Comes first, so that an overtaken load shows neither its server message
+                        // nor its entity to the callback.
+                        if (isOvertaken(loadId)) return;
                         // A response that reports failure passes the server message on and stops
                         // before the entity is read.
                         if (!getSubject.hasSuccess()) {
@@ -68,30 +84,17 @@
                         // Lets the callback refuse this entity, in which case no data or error
                         // callback follows.
                         if (callback.shouldSkip(entity)) return;
-                        // Type 0 gives audios, 2 paid albums, 5 limit-free albums, and 1 or 6 albums. Any other
-                        // type is reported as an error with a fixed message.
-                        switch (entity.getType()) {
-                            case 0:
-                                callback.onDataLoaded(entity.getAudios());
-                                break;
-                            case 2:
-                                callback.onDataLoaded(entity.getPayAlbums());
-                                break;
-                            case 5:
-                                callback.onDataLoaded(entity.getXxmLimitFreeActivityAlbums());
-                                break;
-                            case 1:
-                            case 6:
-                                callback.onDataLoaded(entity.getAlbums());
-                                break;
-                            default:
-                                callback.onLoadError("暂无音频数据");
-                        }
+                        // The callback may have started another load while it looked at the entity,
+                        // and then this one is out of date as well.
+                        if (isOvertaken(loadId)) return;
+                        deliverList(entity);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         JaltalorLog.verboseWithThrowable("SubjectAudioTAG", "ViewModel onError", t);
+                        // The failure of an overtaken load must not cover the result of a later one.
+                        if (isOvertaken(loadId)) return;
                         // Transport errors carry no message, so onLoadError must accept null.
                         callback.onLoadError(null);
                     }
@@ -105,6 +108,46 @@
         }
     }
 
+    /**
+     * True when another load has started after the given one. Numbers are compared rather than the
+     * requested ids, because picking a filter, leaving it and picking it again makes two equal
+     * requests, of which only the later may report.
+     */
+    private boolean isOvertaken(int loadId) {
+        if (loadId == latestLoadId) return false;
+
+        JaltalorLog.verbose("SubjectAlbumFragment", "dropped outcome of load ", loadId, ", latest is " + latestLoadId);
+        return true;
+    }
+
+    /**
+     * Type 0 gives audios, 2 paid albums, 5 limit-free albums, and 1 or 6 albums. Any other type is
+     * reported as an error with a fixed message.
+     */
+    private void deliverList(GetSubject.Entity entity) {
+        switch (entity.getType()) {
+            case 0:
+                callback.onDataLoaded(entity.getAudios());
+                break;
+            case 2:
+                callback.onDataLoaded(entity.getPayAlbums());
+                break;
+            case 5:
+                callback.onDataLoaded(entity.getXxmLimitFreeActivityAlbums());
+                break;
+            case 1:
+            case 6:
+                callback.onDataLoaded(entity.getAlbums());
+                break;
+            default:
+                callback.onLoadError("暂无音频数据");
+        }
+    }
+
+    /**
+     * Changes the selection for the next load only. A load under way keeps the ids it was started
+     * with and still reports, unless loadSubject is called again.
+     */
     public void putAttribute(int attribute_value_ids, String id) {
         attributes.put(attribute_value_ids, id);
     }
@@ -113,6 +156,10 @@
         attributes.remove(attribute_value_ids);
     }
 
+    /**
+     * Like the attributes, the id counts from the next load on and does not silence a load that is
+     * already under way.
+     */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
@@ -124,6 +171,9 @@
      * The presenter holds this type raw, so whichever list the entity type selects reaches
      * onDataLoaded unchecked. An implementation must expect the element types of the subject types
      * it will receive.
+     *
+     * Calls of loadSubject and calls made here do not pair up: a load that is overtaken by a later
+     * one makes no further call, so progress shown to the user should end with the last load.
      */
     public interface SubjectAlbumCallback<T> {
         boolean shouldSkip(GetSubject.Entity entity);
